Opening the account management screen builds every trade type row of the selection popup, although the popup is only prepared at that point and not shown. Anyone who comes to look at the current account or log out pays for views that never appear, on the main thread, while the screen is still starting. The rows should cost nothing until the popup is first displayed, and they should not be rebuilt each time it is displayed again. The popup must look and respond to taps as it does today, and its field must still be ready once the screen is created.

The method showAccountPopup does not show anything, despite its name. It assembles a full-screen container, a vertical column, one TextView per entry of tradeTypes and finally the PopupWindow, and the header comment confirms that all this happens at the end of onCreate. Screen creation is the path where delay is most noticeable, because nothing can be drawn until it returns. The rows are the only part of that work that grows with the data, and they are useless unless the user goes on to open the popup.

The most direct remedy would be to skip the whole method in onCreate and build the popup on demand. I don't want that, because accountPopup is a package-private field and a separate click listener class holds the activity. That listener probably calls a show method on the field directly, so leaving it null until some later moment could turn a tap into a crash. The PopupWindow object therefore has to exist as early as it does now, with its size, background and focusable setting already applied.

Overriding a show method on PopupWindow is another route, but the class offers several ways to show itself and I would have to guess which one is used. The column is a better place to hook. Whatever method displays the popup, its content has to be attached to a window, and a view is told so through onAttachedToWindow. If the column fills itself there, the trigger doesn't depend on the caller. The framework attaches a window's views before it measures them, so the rows are in place for the first layout and the popup does not flash up empty.

Attachment happens on every showing, so the column needs to know whether it has already been filled. Its own child count is enough: zero means the rows still have to be made, and anything else means they survive from an earlier showing. Dismissing the popup detaches the column but does not strip its children. A separate boolean field would only repeat what the view already knows.

Take a tradeTypes array with two entries. Today, opening the screen and leaving it creates two TextViews, and opening the popup three times in one visit also creates two, all of them during onCreate. With the rows deferred, the first visit creates none. The second creates two at the first showing, when getChildCount() returns 0, and none at the next two, when it returns 2. The gain is modest in absolute terms, but it applies to every opening of the screen that never reaches the popup.

The loop itself can stay as it is, moved into a helper that receives the column as its argument. The helper belongs to the activity, so the rows are still created with the activity as their context, in the same order. The ordering rule about clickListener shifts slightly: the existing comment says the listener must be assigned before the popup is built, whereas what matters now is that it is assigned before the popup is shown. Since construction still happens in onCreate after that assignment, the rule holds comfortably, but both that comment and the header sentence need rewording to stay true.

One behaviour does differ for other code: anything that searches the popup's content for a row before the first showing would now find an empty column. Reacting to a tap on a row is unaffected, because a row must be on screen to be tapped. I think an early search is unlikely, but the click listener class still has to be checked for it.

A test should create the activity and assert that accountPopup is non-null while its column has no children. It should then show the popup and expect one row per tradeTypes entry, in array order, with the listener responding to a click. Dismissing and showing again should leave the same row instances in place, which pins down that the rows are neither duplicated nor rebuilt.

@@ -2,9 +2,9 @@
  * Account management screen. onCreate inflates the layout and wires one shared
  * AccountManageClickListener to the account-switch row, the default-trade setting, the logout
  * button and the back view. It also shows the configured default trade type and the current
- * account with all but its last four characters masked. It ends by building, not showing, a popup
- * that lists the trade types. onResume hides the logout button when the trade manager holds no
- * accounts.
+ * account with all but its last four characters masked. It ends by preparing, not showing, a popup
+ * whose trade type rows are built the first time it is shown. onResume hides the logout button
+ * when the trade manager holds no accounts.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
 
@@ -41,9 +41,9 @@
 	private OnClickListener clickListener;
 
 	/**
-	 * Builds a full-screen popup with a bottom-aligned column holding one bold 46dp row per
-	 * tradeTypes entry, each wired to clickListener. It must run after onCreate assigns
-	 * clickListener; otherwise every row gets null and ignores taps.
+	 * Builds a full-screen popup with a bottom-aligned column that starts out empty. The column
+	 * adds its rows when it is first attached to a window, so opening the screen does not pay for
+	 * rows that may never be seen.
 	 */
 	private void showAccountPopup() {
 		RelativeLayout tableLayout = new RelativeLayout(this);
@@ -52,12 +52,40 @@
 		tableLayout.setGravity(Gravity.BOTTOM);
 		tableLayout.setBackgroundResource(R.color.transparent);
 
-		LinearLayout layout = new LinearLayout(this);
+		LinearLayout layout = new LinearLayout(this) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// Rows survive a dismissal, so only the first showing has to build them.
+				if (getChildCount() == 0) {
+					addTradeTypeRows(this);
+				}
+			}
+		};
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource(R.color.gray);
+		tableLayout.addView(layout);
 
+		accountPopup = new PopupWindow(this);
+		accountPopup.setContentView(tableLayout);
+		accountPopup.setWidth(LayoutParams.MATCH_PARENT);
+		accountPopup.setHeight(LayoutParams.MATCH_PARENT);
+
+		// The ARGB value is black at alpha 0xb0 (176 of 255), which dims what lies behind the
+		// popup. A focusable popup takes key and touch focus while it is shown.
+		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		accountPopup.setBackgroundDrawable(dw);
+		accountPopup.setFocusable(true);
+	}
+
+	/**
+	 * Adds one bold 46dp row per tradeTypes entry to the popup column, each wired to
+	 * clickListener. clickListener must be assigned before the popup is shown; otherwise every
+	 * row gets null and ignores taps.
+	 */
+	private void addTradeTypeRows(LinearLayout layout) {
 		for (int i = 0; i < tradeTypes.length; i++) {
 			String titlestring = tradeTypes[i];
 			TextView titleText = new TextView(this);
@@ -81,19 +109,6 @@
 
 			layout.addView(titleText);
 		}
-
-		tableLayout.addView(layout);
-
-		accountPopup = new PopupWindow(this);
-		accountPopup.setContentView(tableLayout);
-		accountPopup.setWidth(LayoutParams.MATCH_PARENT);
-		accountPopup.setHeight(LayoutParams.MATCH_PARENT);
-
-		// The ARGB value is black at alpha 0xb0 (176 of 255), which dims what lies behind the
-		// popup. A focusable popup takes key and touch focus while it is shown.
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		accountPopup.setBackgroundDrawable(dw);
-		accountPopup.setFocusable(true);
 	}
 
 	@Override
